In the agenda search popup, the keyboard's search action and the Go button run different searches. Go stores the picked tags and areas on the view model before searching. The keyboard action only hands over the typed text, so filters picked since the last Go are ignored and older ones still apply. A screen built on this popup should be able to opt in to having the keyboard action apply the current picks exactly as Go does. Without opting in, the keyboard action must behave as it does today, and Go must not change.

The popup has two ways to start a search, and they do not agree on what a search is. The Go click handler walks the view model's item lists, turns the selected flags into id lists such as `selectedTagId` and `selectedAreaIds`, and then calls `onSearchClick` with the text. The editor action handler, when it receives `IME_ACTION_SEARCH`, goes straight to `onSearchClick(v.text.toString())` and dismisses the popup. Nothing in that path touches the id lists.

That matters because a tap on a tag or area changes only the item's flag, as the header comment says. The id lists are a second, derived copy that catches up when Go runs. A user who picks a filter, types a word and presses the search key on the keyboard therefore sees their pick in the popup, while the view model still holds the ids from the last Go, or whatever it held initially if Go has never been pressed.

A concrete case: the level list has items with ids "a" and "b", and an earlier Go left `selectedLevelId` as ["a"]. The user reopens the popup, switches the selection to "b", types "cloud" and presses the keyboard's search key. Under the present lines `onSearchClick("cloud")` is called while `selectedLevelId` is still ["a"]. With the new behaviour switched on, `selectedLevelId` becomes ["b"] first, and then `onSearchClick("cloud")` is called.

The comment above the editor action describes this difference openly, so I treat it as known behaviour and not as a slip to be quietly reversed. `AgendasFragment` creates an anonymous subclass with `object : AgendaSearchPopup(requireContext(), vm)`, and it may lean on keyboard searches leaving the applied filters alone. I cannot settle that from this class, so the safe shape is an option that is off by default and that a subclass turns on.

An open property fits the way this class is already extended. Subclasses supply `onSearchClick` by overriding it, so overriding `keyboardSearchAppliesFilters` beside it is the natural gesture. A constructor parameter with a default would also keep the existing call compiling, but it would put a piece of search policy next to the context and view model, and the class has no other settings there.

Construction order is the one trap with an open property here. The popup is built while the base constructor runs, before any subclass property has been initialised, so reading an overridden value during `initWindow` itself could yield false even when the subclass assigns true. I read the property inside the editor action lambda, which runs only when the user acts, long after construction. A plain `override val keyboardSearchAppliesFilters = true` then works, and so does an override with a getter.

The default is a getter returning false instead of a stored value. It needs no field and has no initialisation moment of its own to think about, which suits a class whose first property already does so much work during construction.

For the filters themselves, I do not want a second copy of the collecting code in the keyboard handler. Ten assignments repeated in two places would drift as soon as a new tag group is added, and that would recreate the very disagreement this option is meant to remove. I move the assignments into a private function, `applySelectedFilters`, and both paths call it. Go calls it always; the keyboard calls it only when the option is on.

Inside that function I keep each expression as it is. The nine tag groups filter on `selected` and then on a non-blank id, while areas are collected by `selected` alone. It is tempting to fold the nine chains into one generic helper, but that would rest on all the item types sharing a suitable `id` through a common supertype, which I would first have to check. It is also not needed for this purpose, so the chains move unchanged and Go keeps producing the same lists.

The order of calls is important in both paths. `onSearchClick` probably reads the id lists from the view model, since its only argument is the text, so the lists have to be stored before it is called. In the keyboard handler the new check therefore sits ahead of `onSearchClick`, and in Go the shared function takes the place the assignments had, still ahead of the search.

Empty and cleared selections need no special handling. If the user deselects everything and presses the keyboard's search key with the option on, every filter chain gives an empty list and the old ids are replaced by nothing, just as Go would do. Blank ids behave the same way too: with tag items "", "a" and "b", where "" and "b" are selected, both paths store ["b"]. An editor action other than `IME_ACTION_SEARCH` still falls outside the condition and applies nothing.

Three comments change along with the behaviour. The header says only that the Go button turns flags into id lists, which is no longer the whole story once a subclass can opt in. The note above the editor action says the keyboard never rebuilds the lists, which becomes true only of the default. The class description should mention the option as well, because somebody writing a subclass reads that first, and the property's own comment spells out what false and true mean.

A test would do best with two subclasses over the same kind of view model, one with the default and one overriding the property to true. In each, store ["a"] as the applied level, set only the flag of "b", and send the search action from the field. The default popup must leave `selectedLevelId` at ["a"], and the opted-in one must have ["b"] by the time `onSearchClick` runs, so the assertion belongs inside that callback and not after it.

I would also pin Go in both subclasses, checking that it stores the same ids whatever the option says, with a blank tag id among the selected items so that the filtering is exercised. One more case worth having is a selected area together with a selected tag under the keyboard action, since areas follow a slightly different rule and are easy to forget. `AgendasFragment` needs no change to keep compiling, and turning the option on there remains a separate decision.

@@ -5,7 +5,9 @@
  * are assigned. updateWindowInfo syncs group visibility and the area grid with the view model
  * lists, so it belongs after those lists change and before showPopup. Tapping a tag or area writes
  * its selected flag straight into the view model's items. The Go button turns those flags into id
- * lists on the view model, then passes the search text to the subclass's onSearchClick.
+ * lists on the view model, then passes the search text to the subclass's onSearchClick. The
+ * keyboard search action passes the text on too, but it turns the flags into id lists only when
+ * the subclass opts in through keyboardSearchAppliesFilters.
  */
 package com.ixrodex.agenda
 
@@ -37,7 +39,8 @@
 
 /**
  * Subclasses supply onSearchClick, which receives the search text both from the keyboard search
- * action and from the Go button.
+ * action and from the Go button. They may also override keyboardSearchAppliesFilters, so that the
+ * keyboard search action applies the picked tags and areas the way the Go button does.
  */
 abstract class AgendaSearchPopup(val context: Context, val vm: AgendaVm) {
     /**
@@ -66,6 +69,19 @@
 
 
     abstract fun onSearchClick(key: String)
+
+    /**
+     * Whether the keyboard search action applies the picked tags and areas before searching.
+     *
+     * When false, the default, the action only forwards the typed text and the selected id lists
+     * on the view model keep the values of the last Go. When true, the lists are rebuilt from the
+     * current picks first, so both ways of searching give onSearchClick the same selection.
+     *
+     * It is read each time the action fires and never during construction, so a subclass can
+     * override it with a plain initialized property.
+     */
+    open val keyboardSearchAppliesFilters: Boolean
+        get() = false
 
     fun showPopup(anchor: View) {
         val rect = Rect()
@@ -96,15 +112,53 @@
         )
     }
 
+    /**
+     * Turns the selected flags of the view model's items into its selected id lists, replacing
+     * whatever the previous search left there. Call it before onSearchClick, so the subclass
+     * searches with the current picks.
+     */
+    private fun applySelectedFilters() {
+        // Each list keeps only selected items with non-blank ids: for items with ids "", "a",
+        // "b" where "" and "b" are selected, the result is ["b"]. An empty result means
+        // nothing with a usable id was picked in that group.
+        vm.selectedTagId =
+            vm.allTagItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedLevelId =
+            vm.allLevelItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedJourneyId =
+            vm.allJourneyItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+
+        vm.selectedContentTypeIds =
+            vm.allContentTypeItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedIndustryIds =
+            vm.allIndustryItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedPartnerIds =
+            vm.allPartnerItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+
+        vm.selectedAspireContentTypeIds =
+            vm.allAspireContentTypeItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedAspireTrackIds =
+            vm.allAspireTrackItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+        vm.selectedAspireLevelItemIds =
+            vm.allAspireLevelItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
+
+        // Area ids are collected without the blank-id filter that the tag groups use.
+        vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
+    }
+
     private fun initWindow(): PopupWindow {
         val view =
             LayoutInflater.from(context).inflate(R.layout.agenda_search_popup, null, false)
 
-        // The keyboard search action only forwards the typed text; unlike the Go button it does
-        // not rebuild the selected id lists on the view model, so those keep their previous
-        // values.
+        // By default the keyboard search action only forwards the typed text; unlike the Go button
+        // it does not rebuild the selected id lists on the view model, so those keep their
+        // previous values. A subclass that overrides keyboardSearchAppliesFilters gets the lists
+        // rebuilt here as well.
         view.findViewById<EditText>(R.id.agenda_search_field).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Has to come before onSearchClick, which runs the search with the stored ids.
+                if (keyboardSearchAppliesFilters)
+                    applySelectedFilters()
                 onSearchClick(v.text.toString())
                 searchPopup.dismiss()
                 KeyboardUtil.hideSoftKeyboard(context, v)
@@ -114,29 +168,7 @@
         }
 
         view.findViewById<CButton>(R.id.btn_go).setOnClickListener {
-
-
-            // Each list keeps only selected items with non-blank ids: for items with ids "", "a",
-            // "b" where "" and "b" are selected, the result is ["b"]. An empty result means
-            // nothing with a usable id was picked in that group.
-            vm.selectedTagId =
-                vm.allTagItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedLevelId = vm.allLevelItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedJourneyId =
-                vm.allJourneyItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-
-            vm.selectedContentTypeIds = vm.allContentTypeItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedIndustryIds = vm.allIndustryItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedPartnerIds = vm.allPartnerItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedAspireContentTypeIds =
-                vm.allAspireContentTypeItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedAspireTrackIds = vm.allAspireTrackItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-            vm.selectedAspireLevelItemIds =
-                vm.allAspireLevelItemList.filter { it.selected }.filter { it.id.isNotBlank() }.map { it.id }
-
-
-            // Area ids are collected without the blank-id filter that the tag groups use.
-            vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
+            applySelectedFilters()
             // Called only after all id lists are stored, so the subclass sees the new selection
             // when it runs the search.
             onSearchClick(view.findViewById<EditText>(R.id.agenda_search_field).text.toString())
